The cloud vocabulary's model only tells a reader what kind of thing each term is: classes, properties, one subclass link and three inverse pairs. None of the ten terms carries a human-readable name, so any tool that browses or displays the model can only show raw identifiers such as "pimo:cloud#isLocalFileOfVersion". Every class and property should come with an English label inside the model. Code that only holds the static constants and has no ontology instance should also be able to get that same label, so labels are written down in one place and cannot drift apart.

Today model() builds a LinkedHashModel with 14 statements. There are two rdf:type rdfs:Class statements, one rdfs:subClassOf linking CLOUDFILE to IeOnto.INFORMATIONELEMENT, eight rdf:type rdf:Property statements and three owl:inverseOf statements. Nothing in it names a term for a person. A browser or form that renders this model has nothing to show except the URI strings built from the "pimo:cloud" literal and a fragment.

The file has a clear two-sided design. The constants can be used statically, without an instance, and the model is built lazily on an instance. Labels should fit that design. If I only add rdfs:label statements inside model(), code that holds CloudOnto.hash but no CloudOnto object has to construct an ontology and search its model just to print a name. So the label text belongs in a static table next to the constants, and model() turns that table into statements. The labels then exist once and feed both uses.

The table is a LinkedHashMap keyed by Resource. I fill it in a static block placed after the last constant, hasNewerVersion. Static fields initialize in textual order, so every key is already non-null when the block runs. Putting the block any earlier would store null keys. I wrap the map with Collections.unmodifiableMap. The model itself is deliberately handed out mutable, but the shared static table must not be changed by one caller under another. I use LinkedHashMap so the labels go into the model in declaration order. That keeps the output of LinkedHashModel predictable, which matches how the rest of model() is written.

For the key type I use Resource. Every constant already appears as the subject of createStatement, so PIMOClass and PIMOProperty must both be Resources. I don't rely on anything more specific about them than that. I add a public static lookup, labelOf, because static access is the whole reason for the table. It returns null for any term that is not one of the ten. That follows the plain Map.get contract and avoids inventing a fallback. Lookups by an equal URI built elsewhere probably work too, since the constants are most likely URI implementations with string-based equality. A test should check that with a freshly built URI for "pimo:cloud#hash".

In model(), the labels are added after the inverse statements and before the model is stored in the field. All 14 existing statements keep their current position, and the label statements follow them. Each label is a language-tagged literal made with f.createLiteral(value, "en"). I keep the tag in one private constant so it is not repeated. The tag matters because rdfs:label is commonly given per language, and an untagged literal would later clash with translations. The value factory and the createStatement call are the same ones the method already uses, so no new library is involved. I only need imports for Resource and for the java.util map types.

The label texts follow the fragment names. The classes get title case, "Cloud File Version" and "Cloud File". The properties get lower case phrases, such as "has local file", "is root version of" and "main branch URI prefix". I keep "URI" in capitals even though the fragment spells it "Uri" in mainBranchUriPrefix. I don't add rdfs:comment or domain and range statements. Those would mean guessing what the version and local-file relations connect, and the task only asks for names.

Take an example. Calling new CloudOnto().model().size() today gives 14. Afterwards it gives 24, because ten label statements are added. One of them is the statement with subject hash, predicate RDFS.LABEL and object "hash"@en. CloudOnto.labelOf(CloudOnto.isLocalFileOfVersion) gives "is local file of version". CloudOnto.labelOf(RDF.TYPE) gives null, because RDF.TYPE is not a term of this vocabulary.

Some things stay the same. The caching comment in model() remains true, since the labels are part of the model built on the first call and returned on every later one. The namespace, name, version and toString are untouched, and so are the URIs of every constant. Only a caller that counts or iterates the model's statements will notice the difference. The header comment of the file says model() produces type, subclass and inverse statements, which becomes incomplete, so I extend it to mention labels and the static lookup.

A test should pin down four things. The model holds exactly one rdfs:label for each of the ten constants, each tagged "en" and equal to what labelOf returns for that constant. The earlier 14 statements are still present. labelOf returns null for a foreign URI. The static table cannot be changed through any public path.

@@ -2,15 +2,21 @@
  * Defines the "pimo:cloud" vocabulary in two forms: as shared URI constants and, on demand, as an
  * RDF model that describes them. The static PIMOClass and PIMOProperty constants can be used
  * anywhere without an instance. model() turns them into type, subclass and inverse statements the
- * first time it is called, then hands back that same model on every later call. CloudFile is tied
- * into the wider hierarchy as a subclass of IeOnto.INFORMATIONELEMENT.
+ * first time it is called, then hands back that same model on every later call. It also gives
+ * every class and property an English rdfs:label, which labelOf returns without an instance.
+ * CloudFile is tied into the wider hierarchy as a subclass of IeOnto.INFORMATIONELEMENT.
  */
 package eu.renlevik.l3s.pimo;
 
 import eu.renlevik.l3s.model.rdf.Ontology;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openrdf.model.Model;
 import org.openrdf.model.Namespace;
+import org.openrdf.model.Resource;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.LinkedHashModel;
 import org.openrdf.model.impl.NamespaceImpl;
@@ -57,6 +63,39 @@
 	public static final PIMOProperty hasNewerVersion = new PIMOProperty("pimo:cloud"
 			+ "#hasNewerVersion");
 	
+	/**
+	 * Language tag of the labels below.
+	 */
+	private static final String LABEL_LANGUAGE = "en";
+	
+	/**
+	 * Labels for the terms above, in declaration order. This block must stay after the constants
+	 * so that none of the keys is still null when it runs.
+	 */
+	private static final Map<Resource, String> LABELS;
+	static {
+		Map<Resource, String> labels = new LinkedHashMap<Resource, String>();
+		labels.put(CLOUDFILEVERSION, "Cloud File Version");
+		labels.put(CLOUDFILE, "Cloud File");
+		labels.put(mainBranchUriPrefix, "main branch URI prefix");
+		labels.put(rootVersion, "root version");
+		labels.put(hash, "hash");
+		labels.put(hasLocalFile, "has local file");
+		labels.put(isLocalFileOfVersion, "is local file of version");
+		labels.put(isRootVersionOf, "is root version of");
+		labels.put(isNewerVersionOf, "is newer version of");
+		labels.put(hasNewerVersion, "has newer version");
+		LABELS = Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * Returns the English label of one of this vocabulary's classes or properties, the same text
+	 * that model() states as rdfs:label, or null for any other term.
+	 */
+	public static String labelOf(Resource term) {
+		return LABELS.get(term);
+	}
+	
 	private Model model;
 
 	@Override
@@ -86,6 +125,12 @@
 			tmp.add(f.createStatement(isLocalFileOfVersion, OWL.INVERSEOF, hasLocalFile));
 			tmp.add(f.createStatement(hasNewerVersion, OWL.INVERSEOF, isNewerVersionOf));
 			
+			// Every class and property gets its label, in the order of the constants.
+			for (Map.Entry<Resource, String> e : LABELS.entrySet()) {
+				tmp.add(f.createStatement(e.getKey(), RDFS.LABEL,
+						f.createLiteral(e.getValue(), LABEL_LANGUAGE)));
+			}
+			
 			this.model = tmp;
 		}
 		return model;
